The annotation list a class loader produces always leaves out the same shared set of annotation types. Callers wanting to hide further types for one class must filter afterwards. Let them give additional annotation type names to omit per loader, keeping results for existing callers unchanged.

The annotation case keeps each annotation unless the name of its type is in ClassHolder.excludedNames. That set is reached through the class name, so it is shared by every loader, and an instance carries only a selector and an owner. Nothing on the instance can say that one particular list should be narrower. Adding a name to the shared set would hide that type for every class, which is the wrong scope for a per-loader choice.

I want the extra names to live on the loader as a final field beside selector and owner, filled by a three-argument constructor. A two-argument form taking a set is tempting, but it would sit beside the existing constructor that takes a ClassData, and any call passing a literal null there would become ambiguous. A new selector number is no better: every value outside 0 to 8 already means member wrapping, so claiming one would change what it returns. The two existing constructors keep their signatures and delegate, ending up with an empty extra set.

Take a class annotated with demo.Visible and demo.Internal, neither of them in the shared set. Today selector 6 yields both. With demo.Internal passed as an extra name it yields only demo.Visible, while the two-argument constructor with selector 6 still yields both. The shared exclusions continue to apply in either case, so extra names can only shrink the list, and the order of what remains is the same.

Because the value is computed later than the loader is built, I copy the given set; otherwise a caller changing it in between would alter the result. A null set fails at construction, and an empty one is the way to ask for nothing extra. The other selectors ignore the names, which the constructor comment should state. Tests should pin down the example above, a name present in both sets, and a set modified after construction but before compute is called.

@@ -20,14 +20,15 @@
 public final class LazyClassDataLoader implements ValueSupplier {
     public final int selector;
     public final ClassHolder owner;
+    // Annotation type names that selector 6 leaves out in addition to ClassHolder.excludedNames.
+    private final Set<String> extraExcludedNames;
 
     /**
      * The ClassData argument is not stored; this constructor always selects 7, the simple-name
      * computation.
      */
     public LazyClassDataLoader(ClassHolder owner, ClassData classData) {
-        selector = 7;
-        this.owner = owner;
+        this(owner, 7);
     }
 
     @Override
@@ -130,13 +131,15 @@
             case 6:
                 {
                     // Each annotation is kept unless the name of its annotation type is in
-                    // excludedNames. Order is preserved, and the list is returned unmodifiable.
+                    // excludedNames or in this loader's extraExcludedNames. Order is preserved, and
+                    // the list is returned unmodifiable.
                     Annotation[] annotations = owner.javaClass.getAnnotations();
                     ArrayList arrayList = new ArrayList<>();
                     int length = annotations.length;
                     for (; index < length; index++) {
                         Annotation annotation = annotations[index];
-                        if (!ClassHolder.excludedNames.contains(ClassMappingHelper.toJavaClass(ClassMappingHelper.annotationTypeOf(annotation)).getName())) {
+                        String typeName = ClassMappingHelper.toJavaClass(ClassMappingHelper.annotationTypeOf(annotation)).getName();
+                        if (!ClassHolder.excludedNames.contains(typeName) && !extraExcludedNames.contains(typeName)) {
                             arrayList.add(annotation);
                         }
                     }
@@ -207,7 +210,16 @@
      * General constructor; any selector outside 0 to 8 falls to the member-wrapping default.
      */
     public LazyClassDataLoader(ClassHolder owner, int selector) {
+        this(owner, selector, new HashSet<String>());
+    }
+
+    /**
+     * Like the general constructor, but selector 6 also leaves out annotations whose type name is
+     * in extraExcludedNames. The set is copied; every other selector ignores it.
+     */
+    public LazyClassDataLoader(ClassHolder owner, int selector, Set<String> extraExcludedNames) {
         this.selector = selector;
         this.owner = owner;
+        this.extraExcludedNames = new HashSet<>(extraExcludedNames);
     }
 }
